When the motion duration scale is asked for before the recomposer loop has started, E reports the message but then answers 0, even though it has just read the real animator duration scale setting and stored it. A caller that uses that answer treats every animation as having zero duration, so the first frames snap straight to their end state no matter what the user has set. Before the loop starts, E should answer with the setting it actually read, just as it does afterwards. It should still retry the setup on the next call.

E does two things the first time it runs. It gets a shared flow of the "animator_duration_scale" setting for the context, building it under the lock of the xg3.a cache if no flow exists yet. Then it reads the flow's current value into h and launches a job in scope g that keeps h up to date. The field i records that the job was launched. Once i is set, later calls skip all of this and return h.g().

The weak spot is the branch for a missing scope. When g is still null, E passes the message to f.n and then returns 0.0f. By that point it has already called h.h(scale) with the value it just read from the flow, and the comment above the return admits this: h holds the right value, but the caller still gets 0. A scale of 0 is not a neutral fallback. It is the value that means "animations are off", so a caller that multiplies a duration by it runs the animation in no time. The answer given before setup finishes therefore differs from the one given after setup, though both come from the same setting.

Take a user whose animator duration scale is 0.5. Today the first call with g null reads 0.5 from the flow, stores it in h and returns 0.0. Once g is set, the next call reads 0.5 again, launches the job and returns 0.5. With the fix, the early call also returns 0.5. For a user who has turned animations off, the setting is 0. The old code happens to return 0 then, and the new code returns the same 0, because it is now the value read rather than a constant. Only the value 0 gave the right answer by accident. Any other setting, including the default 1.0, was replaced by 0 on the early path.

The smallest correct fix is to return the value just read on the early path. I return the local scale instead of calling h.g() there, because scale is exactly what was just stored and what the caller should see. On the normal path E still ends with h.g(), since the launched job may change h between calls. I leave i null on the early path, as it is today. The next call must still find i null so that it fetches the flow again, stores the fresh value and launches the job once g exists. The f.n call and its message text stay as they are.

With the early path now returning a real value, E has two ways out of the setup block, and the long synchronized block that builds the flow sits ahead of them. That makes it hard to see that both exits rest on the same read. I move the get-or-build step into a private static helper, scaleFlowFor(Context). It takes the context and returns the shared xt2 from the cache, building and storing it under the same lock when none is there. Its body is the present block unchanged: the same content resolver, URI, channel, handler, observer, i01 block, xd1 flow, scope context and initial Settings.Global.getFloat read with the default 1.0F. The only difference is that it returns the cast value from inside the synchronized block, instead of assigning it to a local declared outside. The lock, the cache key and the once-per-context build stay exactly as they are, so sharing across ir1 instances does not change. E then reads as a short sequence: get the flow, store its value, return it if no scope yet, otherwise launch.

I considered two alternatives. One was to fall back to 1.0f on the early path, the value h starts with. That would still be wrong for anyone who has changed the setting, and the correct value is already at hand. The other was to skip the read on the early path and return h.g() at once. That would leave h at its starting value until the loop starts, and it changes more than the fix needs. Neither is better than returning what was just read.

Edge cases: repeated calls before g is set each re-enter the helper, find the cached flow and read its current value. They do not build a second flow, because the cache lookup comes first, and each returns the latest setting rather than a stale one. If the scope appears between two calls, the later call launches the job as before. If f.n does not return normally, the early return is never reached and nothing about that case changes. The q, u, D and y methods are untouched.

The comments have to follow the code. The class description says E returns 0 without launching, and the comment above the early return says the caller still gets 0. Both become false, so I reword them to say that E answers with the value it read while leaving setup for the next call. I also note on h and on i that the early path fills h and leaves i null.

A test should pin down that, with the setting at 0.5 and no scope assigned, E returns 0.5 and leaves i null. After a scope is assigned, the next call should launch the job and still return 0.5. A second instance with the same context should reuse the cached flow and not build a new one. A setting of 0 should still give 0 on both paths.

@@ -2,8 +2,9 @@
  * Supplies a motion duration scale taken from the system animator duration scale setting, keeping
  * the latest value in h. The first E call gets or builds a flow of that setting, shared per
  * context, and stores its current value. It then launches a job in scope g with that flow and this
- * object. If g is still null, E passes a message to f.n and returns 0 without launching, so the
- * next call tries again. Later calls only read h. The other methods are coroutine-context plumbing
+ * object. If g is still null, E passes a message to f.n and returns the value it just read without
+ * launching, so the next call tries again. Later calls only read h. The other methods are
+ * coroutine-context plumbing
  * handed to yv3 helpers.
  */
 package unnamed;
@@ -17,13 +18,15 @@
 
 public final class ir1 implements hr1 {
     /**
-     * Starts at 1.0, the scale used when nothing has been read yet.
+     * Starts at 1.0, the scale used when nothing has been read yet. Every first read stores the
+     * setting here, whether or not the job can be launched yet.
      */
     public final y22 h = new y22(1.0f);
     public final Context f_2;
 
     /**
-     * Stays null until the job is launched, and E uses it to tell whether setup has run.
+     * Stays null until the job is launched, and E uses it to tell whether setup has run. Calls made
+     * before g is set leave it null so that a later call can launch the job.
      */
     public kt2 i;
     public n20 g;
@@ -35,31 +38,8 @@
     @Override
     public final float E() {
         if (i == null) {
-            Context context = this.f_2;
             // One shared flow of the system animator duration scale per context.
-            vt1 scaleFlows = xg3.a;
-            xt2 scaleFlow;
-            synchronized (scaleFlows) {
-                // The cache is keyed by context and guarded by its own lock, so each context
-                // builds its flow once.
-                Object cached = scaleFlows.g(context);
-                if (cached == null) {
-                    ContentResolver contentResolver = context.getContentResolver();
-                    Uri uri = Settings.Global.getUriFor("animator_duration_scale");
-                    qn channel = iu3.a(-1, 6, null);
-                    Handler handler = Handler.createAsync(Looper.getMainLooper());
-                    wg3 observer = new wg3(channel, handler);
-                    i01 block = new i01(contentResolver, uri, observer, channel, context, null);
-                    xd1 flow = new xd1(block, (byte) 19);
-                    vv2 job = ou3.a();
-                    w50 dispatcher = m80.a;
-                    l30 flowContext = yv3.f(job, ge1.a);
-                    cached = oh3.b(flow, new n20(flowContext), new vt2(),
-                            Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0F));
-                    scaleFlows.m(context, cached);
-                }
-                scaleFlow = (xt2) cached;
-            }
+            xt2 scaleFlow = scaleFlowFor(this.f_2);
 
             float scale = ((Number) scaleFlow.getValue()).floatValue();
             h.h(scale);
@@ -67,13 +47,43 @@
             n20 scope = this.g;
             if (scope == null) {
                 f.n("MotionDurationScale scale factor requested before recomposer loop start");
-                // h has already been updated by this point, but the caller still gets 0.
-                return 0.0f;
+                // Nothing follows the setting yet, so i stays null and the next call launches the
+                // job; until then the caller gets the value just read, the same one stored in h.
+                return scale;
             }
             i = pt3.d(scope, null, new yk1(scaleFlow, this, null, (byte) 1), 3);
         }
         // Gives the latest cached scale, which the launched job may update between calls.
         return h.g();
+    }
+
+    /**
+     * Gets the shared flow of the system animator duration scale for context, building and caching
+     * it on first use.
+     */
+    private static xt2 scaleFlowFor(Context context) {
+        vt1 scaleFlows = xg3.a;
+        synchronized (scaleFlows) {
+            // The cache is keyed by context and guarded by its own lock, so each context
+            // builds its flow once.
+            Object cached = scaleFlows.g(context);
+            if (cached == null) {
+                ContentResolver contentResolver = context.getContentResolver();
+                Uri uri = Settings.Global.getUriFor("animator_duration_scale");
+                qn channel = iu3.a(-1, 6, null);
+                Handler handler = Handler.createAsync(Looper.getMainLooper());
+                wg3 observer = new wg3(channel, handler);
+                i01 block = new i01(contentResolver, uri, observer, channel, context, null);
+                xd1 flow = new xd1(block, (byte) 19);
+                vv2 job = ou3.a();
+                w50 dispatcher = m80.a;
+                l30 flowContext = yv3.f(job, ge1.a);
+                cached = oh3.b(flow, new n20(flowContext), new vt2(),
+                        Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0F));
+                scaleFlows.m(context, cached);
+            }
+            return (xt2) cached;
+        }
     }
 
     @Override
